When a replacing news load fails for a topic different from the one whose news are on screen, the fragment adopts the new topic but keeps the old topic's news. The list then shows news that do not belong to the selected topic, and an error toast appears instead of the empty error view.

Selecting the same topic again does not retry, because the fragment thinks it already has that topic's news. Infinity scroll asks for the new topic with an offset taken from the old list. The mismatch also survives a configuration change.

After a failed topic change, the fragment should show the new topic's empty error state, and reselecting the topic should reload it. A failed refresh of the same topic should keep today's behaviour.

The fragment keeps two pieces of state that must agree: `topic`, the topic the feed is about, and `loadedNews`, the news held for it. `onNewsLoad` keeps them in step. It sets `this.topic` and, on a replacing load, clears `loadedNews` before adding the new items, then hands both to the adapter. `onFailLoadNews` breaks that. It sets `this.topic = topic` unconditionally but never touches `loadedNews` or the news the adapter holds. If the failed load was for a different topic, the fragment ends up claiming topic B while holding topic A's news.

Several paths trust that pairing. In `applyTopic`, a request is skipped when the topic equals `newsLoader.getCurrentTopic()`, equals `this.topic`, and `loadedNews` is not empty. After the mismatch, reselecting B passes all three tests, so nothing is reloaded. The loader's current topic is probably already B, because `loadNews(topic)` was the call that failed. The same skip sits behind the health center branch of `onStart`, which calls `applyTopic(healthCenter.getNewsFeedTopic())`. A restarted health center screen would therefore also stay on the wrong news.

Infinity scroll is affected too. `onScroll` calls `newsLoader.loadNextBunch(topic, loadedNews.size())`, which asks for topic B starting at an offset that counts topic A's items. The first items of B are skipped and the rest are appended under A's news. `onSaveInstanceState` writes the same mismatched pair into the bundle, so `restoreInstanceState` brings it back after a rotation, and the adapter in `initUI` is built with topic B and A's news.

The user-facing error also comes out wrong. `onFailLoadNews` calls `feedAdapter.showEmptyView(true)` and shows the toast when `loadedNews` is not empty. With A's news still held, the user gets a toast over a list that looks fine but belongs to the wrong topic. The "no news, try again" empty state probably never appears, because the adapter still has A's items.

Here is an example. The user is on topic A with 20 news and picks topic B, and the replacing load for B fails. Today, `this.topic` becomes B, `loadedNews` still holds A's 20 items, the adapter still shows them, and the toast appears. Picking B again calls `applyTopic(B)`, which hits the skip branch and logs "topic was not changed". Scrolling to the end calls `loadNextBunch(B, 20)`. After the fix, the same failure clears `loadedNews` and pushes the empty list to the adapter with topic B. The empty view with the error message shows and no toast appears. Picking B again now sees an empty list, so `applyTopic` resets the selection and calls `newsLoader.loadNews(B)`.

The fix belongs in `onFailLoadNews`. Before overwriting `this.topic`, I compare the failed topic with the current one using `NewsFeedTopicManager.equals`, the same helper `applyTopic` uses, so topic equality means the same thing in both places. `applyTopic` already passes `this.topic` into it while it can still be null, so the comparison is safe before any topic has been set. When the load was a replacing one, the topic differs, and news are held, I clear `loadedNews` and call `feedAdapter.setNews(topic, loadedNews)`. This is the same list instance the adapter was built with, matching how `onNewsLoad` feeds it. I call `showEmptyView(true)` after that, so whatever `setNews` does to the empty view state, the error view ends up visible.

The code suggests two other fixes, and I rejected both. The first is to leave `this.topic` unchanged on failure, so the old pair stays consistent. But the user has already selected B in the header, and `onRefresh` passes `this.topic` to `refreshNews`, so pull-to-refresh would quietly reload A while the header shows B. The retry would go to the wrong place. The second is to drop the `!loadedNews.isEmpty()` condition from the skip in `applyTopic`. That would make every `onStart` of a health center refetch its news, which the comment in `onStart` says must not happen, and it would still leave infinity scroll and saved state wrong. Dropping the stale news at the point where they go stale is the smallest change that keeps every reader of the pair correct.

A failed refresh of the same topic must keep working as it does now. `onRefresh` passes `this.topic`, so the failed topic equals the held one. Nothing is cleared, the old news stay, and the toast still shows because the list is not empty. A failed first load is also unchanged. `this.topic` is probably null or different, but `loadedNews` is empty, so clearing is skipped and the empty error view shows without a toast, as before. A failed next bunch, with `replaceOldNews` false, never reaches the new branch. It still only hides the footer, as the existing comment promises.

The toast comment needs a small correction. After the fix, "we already have news" only happens when they are news of the failed topic itself, which is the failed refresh case. The comment should say so. I also want the invariant written down where the state is declared and where `applyTopic` relies on it. Otherwise the next change to a loader callback could break the pairing again without anyone noticing.

Nothing visible to callers changes. `applyTopic` keeps its signature and its skip condition. `HealthFeedHeader` still calls it with the selected topic, and it now reloads where before it silently did nothing. `showTextDetails`, the factory methods and `getFragmentTag` are untouched. The saved bundle keeps the same keys and types. Only the content is now consistent: after a failed topic change, it holds topic B with an empty news list.

A test should drive the listener methods directly. Deliver `onNewsLoad(A, items, true)`, then `onFailLoadNews(B, true)`. It should then assert that the held news are empty, that the adapter received `setNews(B, empty)` followed by `showEmptyView(true)`, and that no toast was requested. A following `applyTopic(B)` must reach `newsLoader.loadNews(B)`. A second case delivers `onFailLoadNews(A, true)` after A's news and asserts that the news are kept and the toast is shown. A third delivers `onFailLoadNews(A, false)` and asserts that only the footer is hidden.

@@ -62,7 +62,8 @@
     // health center title, used only for health center type
     private String healthCenterTitle;
 
-    // loaded state, kept across configuration changes via saved instance state
+    // loaded state, kept across configuration changes via saved instance state.
+    // loadedNews always holds news of 'topic' only: applyTopic(), infinity scroll and the saved state rely on it
     private final ArrayList<News> loadedNews = new ArrayList<News>();
     private NewsFeedTopic topic;
     private HealthCenter healthCenter;
@@ -373,6 +374,8 @@
     @Override
     public void onFailLoadNews(NewsFeedTopic topic, boolean replaceOldNews) {
         LOG.w("onFailLoadNews(): cannot fetch news, showErrorDialog - %b", replaceOldNews);
+        // held news belong to the previous topic, so compare before it is overwritten
+        boolean isTopicChanged = !NewsFeedTopicManager.equals(topic, this.topic);
         this.topic = topic;
 
         // cancel progress UI
@@ -381,10 +384,18 @@
         // Only a failed replacing load shows the empty view. A failed next bunch just hides the
         // footer and keeps the list as it is.
         if (replaceOldNews) {
+            // News of another topic must not stay under the new one: applyTopic() would skip
+            // reloading it and the infinity scroll would use their count as offset.
+            if (isTopicChanged && !loadedNews.isEmpty()) {
+                LOG.d("onFailLoadNews(): topic was changed, clear news of previous topic");
+                loadedNews.clear();
+                feedAdapter.setNews(topic, loadedNews);
+            }
+
             // Show empty view with error message
             feedAdapter.showEmptyView(true);
 
-            // show error toast when we already have news
+            // show error toast when we still have news of this topic (failed refresh)
             if (!loadedNews.isEmpty()) {
                 ToastManager.showNewsFeedErrorToast(getActivity());
             }
@@ -436,6 +447,7 @@
             LOG.e("applyTopic(): newsLoader is NULL, fragment is not initiated yet, ignore call, activity - %s", getActivity());
         } else if (NewsFeedTopicManager.equals(topic, newsLoader.getCurrentTopic()) && NewsFeedTopicManager.equals(topic, this.topic)
                 && !loadedNews.isEmpty()) {
+            // held news are news of this.topic, onFailLoadNews() drops them when another topic fails
             LOG.d("applyTopic(): topic was not changed and we have news for it, ignore topic update " + topic);
         } else {
             // scroll to list beginning
